The filter dialog gives no sign when it is opened with bad arguments: without choices it is just empty, and a missing or out-of-range selection index silently marks the wrong choice or none. Please leave a warning in the log for each case, without changing what the dialog shows.

The adapter reads its two inputs with safe calls on a nullable `Bundle`, so no bad input ever fails. Null `args` make both `choices` and `currentSelectionIndex` null. A bundle without the index key makes `getInt` return 0, which the existing comment says counts as selecting the first choice. An index beyond the list is stored as it is. `FilterDialogFragment` passes the result of `getArguments()` straight in, so a fragment shown without arguments reaches this constructor with null. In each case the only symptom is on screen, with nothing tying it to the arguments.

I put the check in an `init` block directly after the two fields, because that is the one moment when the raw `args` and the parsed values are both at hand. The missing key in particular can only be told from a real 0 by asking the bundle itself; once `currentSelectionIndex` holds 0 the difference is gone. Checking while rows are bound would repeat the same message for every row and would probably never run at all for an empty dialog. Throwing would be too harsh, since these inputs are tolerated today, so a warning fits better.

Take three choices and an index of 5. At present the fields simply hold the list and 5, and nothing is reported. With the check, the log says that selection index 5 is outside the 3 choices and that none will be shown as selected. With the same choices and no index key, the field still becomes 0, but a warning now says that the first choice is used. Three choices with index 1 stay quiet.

The conditions run from the broadest fault to the narrowest, so one adapter logs at most one line. An empty list with index 0 falls into the out-of-range case, which is right. A caller might pass -1 on purpose to mean no selection; that would warn too, and still has to be checked. I log only counts and indexes, not the choice texts. A test should pin one warning per faulty case, none for a valid index, and unchanged field defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,21 @@
      */
     private var choices: ArrayList<String>? = args?.getStringArrayList("args_choices")
     private var currentSelectionIndex: Int? = args?.getInt("args_current_selection_index")
+
+    init {
+        // Bad arguments never fail, they only make the dialog look wrong, so leave a trace of them
+        val choiceCount = choices?.size
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments given, there are no choices to show")
+            choiceCount == null ->
+                Log.w(TAG, "Arguments lack args_choices, there are no choices to show")
+            !args.containsKey("args_current_selection_index") ->
+                Log.w(TAG, "Arguments lack args_current_selection_index, using the first of $choiceCount choices")
+            currentSelectionIndex?.let { it !in 0 until choiceCount } ?: false ->
+                Log.w(TAG, "Selection index $currentSelectionIndex is outside the $choiceCount choices, none will be shown as selected")
+        }
+    }
 
     override fun getItemCount(): Int {
         // One extra slot holds the title row, so three choices give 4. A missing choices list
@@ -93,6 +109,8 @@
 
     companion object {
 
+        private const val TAG = "FilterDialogAdapter"
+
         private const val ITEM_TYPE_TITLE = 0
         private const val ITEM_TYPE_ITEM = 1
 
